The message centre always opens on its first tab, 系统消息. An entry point that is about a health reminder cannot bring the user straight to 健康提醒, and a screen rebuilt from saved state does not use that state to choose its tab. Let whoever starts the screen pass a string extra named "type", "1" or "2", and open on the matching tab with its messages loaded. A new intent reaching an open screen should switch it likewise. The user's current tab should win after recreation. Without the extra, or with an unknown value, opening works as now.

The screen has two tabs, and the message type is the tab index plus one. Today the only thing here that connects the two is the tab listener: it writes String.valueOf(position + 1) into viewModel.type and reloads. Nothing around setTabData selects a tab or reads the intent, so the opening state is whatever the tab layout and the view model start with. That is presumably index 0 and "1", though the default of viewModel.type lives in the view model and is worth a check.

That is fine for someone browsing from the home screen, but not for an entry point that already knows which kind of message it is about. A reminder that should land on 健康提醒 can only drop the user on 系统消息 and leave them to find the second tab. The type is already the screen's own vocabulary, so letting the caller state it is a small step.

Recreation is the same question in another form. initContentView is handed savedInstanceState and ignores it. After a rotation the view model probably survives with its type, but after the process is killed a new one starts from its default. The tab widget may well restore its own highlight from view state, in which case the highlighted tab and the loaded type can disagree. Once an intent can choose the tab, this matters more: if the user has moved from the requested tab to the other, rebuilding must not throw them back.

So there is one decision with a clear order: saved state if there is any, otherwise the intent extra, otherwise the first tab. I make it in initContentView, because that is where the saved bundle arrives. It has to run before the binding exists, since the binding needs the layout id it returns, and initData already uses the binding. At that point there is nothing to select yet, so I only keep the index in openingTab and apply it in initData right after setTabData.

An alternative is to have initData read viewModel.type and highlight the matching tab. That would cover rotation, but not a fresh process, and it gives the caller no way in. Another is to simulate a tap by calling the listener after setup. That would trigger selectSystemMessage, and onResume triggers it again a moment later, so the first opening would load twice for no gain. Setting the highlight and the type together, and leaving the load to onResume, avoids that.

The two always have to move as a pair, so showTab does both: setCurrentTab on the layout and the type on the view model. As far as I know, setCurrentTab in this tab library does not notify the select listener; only a user's tap does. In initData I call showTab before the listener is attached, so the opening does not depend on that. In the new-intent path the listener is attached, and if it did fire, the worst outcome would be one redundant load of the right type.

The mapping itself now exists in two directions, so I put it in two tiny methods next to each other. typeOf gives String.valueOf(tab + 1), the same expression the listener uses today, and the listener calls it too. tabOf walks the titles and compares typeOf(i) with the requested value, returning -1 when nothing matches. Going through typeOf rather than parsing an integer means there is no number format exception to handle, and a third title would be covered without touching either method.

Take a caller that starts the screen with "type" set to "2". Under the present lines the extra is never read: the first tab stays highlighted, and onResume loads whatever type the view model starts with. Under the new lines tabOf("2") is 1, openingTab becomes 1, showTab(1) highlights 健康提醒 and sets viewModel.type to "2", and the load in onResume asks for that type.

Now take "7", or no extra at all. tabOf returns -1 for both, since neither "1" nor "2" equals them, and Math.max lifts that to 0. The first tab is shown and the type is set to "1", which is what the titles comment promises for index 0. The home screen opens this activity with a null bundle, so it takes exactly this path and keeps landing on the first tab. An extra put in as an integer reads as null through getStringExtra and ends up there too, which is acceptable for a documented string.

A new intent delivered to a live instance is a little different. Whether it ever arrives depends on the launch mode or the flags the caller uses, which I have not confirmed, but handling it costs little and otherwise the request would be lost. Here an absent or unknown type must not fall back to the first tab, because the user is already looking at something. That is why tabOf returns -1 instead of 0: onNewIntent ignores it, while the opening path turns it into 0. No load is needed there, as the framework resumes the activity after onNewIntent and onResume reloads. I extend the comment in onResume so nobody drops that call later thinking it only serves the return from a message.

For saving, I write viewModel.type under the same key the extra uses. The type follows every route that changes the tab, whether a tap, the opening or a new intent, so no extra bookkeeping field is needed and openingTab can stay what its name says. Reusing the key is safe because the saved bundle and the intent extras are separate, and it lets one lookup serve both. Example: opened with "2", then the user taps the first tab. The saved value is "1", and after recreation the screen shows 系统消息 even though the intent still says "2".

One thing I leave alone: between a new intent and the reload, the rows of the former type are probably still on screen beneath the new highlight. The listener's path has the same short window today, since it also sets the type and then waits for the load. Showing the loading view only for new intents would make the two switches behave differently, and it would stay up if a failed load does not fire the event, which I would have to check first.

Tests should pin the highlighted tab and viewModel.type together, since disagreement between them is the real hazard. The cases are: no extra gives index 0 and "1"; "2" gives index 1 and "2"; "7" behaves like no extra; opening with "2", tapping the first tab and recreating gives "1"; a new intent with "2" switches an open screen; and a new intent without a type leaves the second tab selected. It is also worth asserting that opening with "2" loads once, to protect the choice of leaving the load to onResume.

@@ -4,9 +4,12 @@
  * and the empty view and options are switched to match. Row taps and swipe deletes arrive as
  * MessageClickEvent on EventBus, which is registered in initData and unregistered in onDestroy.
  * onResume loads again.
+ * The tab shown on opening comes from the saved state, else from the EXTRA_TYPE extra, else it is
+ * the first one. A new intent that carries a known type switches the tab of the open screen.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,13 +41,25 @@
  */
 public class LiteMessageActivity extends BaseActivity<ActivityLiteMessageBinding, LiteMessageVM> {
     /**
+     * Optional string extra: the message type whose tab is shown, "1" or "2". Without it, or with
+     * any other value, the screen opens on the first tab. The saved state uses the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
      * Tab index + 1 is the message type: index 0 gives "1" and index 1 gives "2".
      */
     private final String[] titles = {"系统消息", "健康提醒"};
     private MessageAdapter adapter;
+    /**
+     * Index of the tab to show on opening; set in initContentView and applied in initData.
+     */
+    private int openingTab;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // There is no binding to select a tab on yet, so the choice is only noted here.
+        openingTab = findOpeningTab(savedInstanceState);
         return R.layout.activity_lite_message;
     }
 
@@ -71,11 +86,13 @@
             tabs.add(new TabEntity(title, 0, 0));
         }
         binding.tabLayout.setTabData(tabs);
+        // Selected before the listener is set; the messages themselves are loaded by onResume.
+        showTab(openingTab);
         binding.tabLayout.setOnTabSelectListener(new IFlyTabLayout() {
             @Override
             public void onTabSelect(int position) {
                 // For example, selecting the second tab (position 1) sets type "2" and reloads.
-                viewModel.type = String.valueOf(position + 1);
+                viewModel.type = typeOf(position);
                 viewModel.selectSystemMessage();
             }
         });
@@ -89,7 +106,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return from a message, which is read by then.
+        // Reloaded on return from a message, which is read by then. This is also the load for the
+        // opening tab and for a tab chosen in onNewIntent.
         viewModel.selectSystemMessage();
     }
 
@@ -109,6 +127,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a known type the user stays on the current tab. onResume follows and loads.
+        int tab = tabOf(intent.getStringExtra(EXTRA_TYPE));
+        if (tab >= 0) {
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type follows every change of tab, so it stands for the tab the user is on.
+        outState.putString(EXTRA_TYPE, viewModel.type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -131,4 +166,38 @@
             viewModel.deleteSystemMessage(message.getUuid());
         }
     }
+
+    /**
+     * The saved type wins over the intent's, since the user may have changed tabs after opening.
+     */
+    private int findOpeningTab(Bundle savedInstanceState) {
+        String type = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TYPE)
+                : getIntent().getStringExtra(EXTRA_TYPE);
+        return Math.max(tabOf(type), 0);
+    }
+
+    /**
+     * Highlights the tab and sets its type together; does not load.
+     */
+    private void showTab(int tab) {
+        binding.tabLayout.setCurrentTab(tab);
+        viewModel.type = typeOf(tab);
+    }
+
+    private String typeOf(int tab) {
+        return String.valueOf(tab + 1);
+    }
+
+    /**
+     * Index of the tab for the type, or -1 if no tab has it.
+     */
+    private int tabOf(String type) {
+        for (int i = 0; i < titles.length; i++) {
+            if (typeOf(i).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
